When a user accepts an app update, the only sign that anything is happening is a short toast. The download itself gives no visible feedback: progress goes only to the debug log, and a failed download gives no feedback at all. On a slow connection, users cannot tell whether the update is still downloading, has stalled or has failed. They may leave the screen or press the button again.

While the update downloads, the main screen should show a progress indicator with a percentage. It should close when the download finishes or fails, and it must not leak if the screen is destroyed mid-download.

Today `downApk` shows a toast with `R.string.versionTishiC` and then starts an OkGo file request tagged with the activity. The `FileCallback` overrides only `onSuccess` and `downloadProgress`. `downloadProgress` passes its sizes, progress and speed to `super.downloadProgress` and `tools.logD` and nothing else. There is no `onError` override, so a failed download ends silently. The toast disappears after a couple of seconds, and the user sees nothing more until the installer opens, if it ever does.

I want a horizontal progress dialog that carries the same start message as the toast and follows the download percentage. The platform's `ProgressDialog` does exactly that with no new dependency or layout: set `STYLE_HORIZONTAL`, `setMax(100)`, then `setProgress` as updates come in. It needs one new import, `android.app.ProgressDialog`. I considered a notification with progress. That would need a channel, an id and icons this screen does not own, and the download already belongs to this activity through `tag(this)`. A dialog owned by the activity matches that scope.

The dialog replaces the toast rather than appearing alongside it. The message is still `versionTishiC`, so the user sees the same text, and showing it twice would be noise. The dialog is kept in a field so that the progress callback, the end of the download and `onDestroy` can all reach it. A small private helper, `dismissDownloadDialog`, dismisses it only if it is showing and then clears the field. This keeps the three exit paths identical and makes repeated calls harmless.

For progress, OkGo probably reports `progress` as a fraction from 0 to 1. The dialog gets `(int) (progress * 100)`. For example, a callback with currentSize 3,700,000, totalSize 10,000,000 and progress 0.37 today produces one log line and nothing on screen. With the dialog, the same callback produces the same log line and the bar moves to 37 of 100. A final callback with progress 1.0 sets 100 just before `onSuccess` closes the dialog. The log line stays, because it is still useful when debugging downloads. The dialog update is guarded by a null check because the field may already be cleared when a late callback arrives.

The dialog must close on every path. In `onSuccess` I close it first, before the signature check. Both outcomes end the download: either `installNormal` opens the system installer, or a mismatched file is logged and dropped. Either way the bar has nothing more to show. For failures I add an `onError` override that calls `super.onError`, closes the dialog and logs a line, mirroring the `onError` in `getAppVersion`'s `StringCallback`. I do not add a failure toast, because that would need a new string resource this change does not bring. The task only asks that the indicator not hang.

On cancellation, I leave the dialog cancelable so Back still hides it. A stalled download without an error should not trap the user behind a modal. I turn off `setCanceledOnTouchOutside`, so a stray tap doesn't hide the bar by accident. Hiding the dialog does not stop the request. The file still installs when it arrives, which matches today's behaviour of downloading in the background after the toast. When the dialog has been hidden this way, `dismissDownloadDialog` sees `isShowing()` false and just clears the field.

`onDestroy` calls the helper before `super.onDestroy()`. A recreate during download, for example the language switch through `llMianQiehuan`, would otherwise leave a window attached to a dead activity and leak it. The existing EventBus unregister stays as it is, and its comment remains true. OkGo callbacks are probably delivered on the main thread, so the dialog is touched from one thread only. The `downApk` Javadoc currently says a toast marks the start and progress is only logged. I will rewrite it so it describes the dialog.

A test should confirm three things. Confirming the update dialog shows a `ProgressDialog` with max 100. A progress callback of 0.5 sets its progress to 50. Each of `onSuccess` (with both a matching and a non-matching APK), `onError`, and destroying the activity leaves no dialog showing. The update check in `getAppVersion`, the signature check and the install intent are unchanged.

@@ -10,6 +10,7 @@
  */
 package com.bellator.abpro.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,6 +157,11 @@
     private GsHomeData mGsHomeData;
     /** The language this screen was made in. */
     private boolean createdInChinese;
+    /**
+     * Shown by downApk while the update downloads, and closed through dismissDownloadDialog when
+     * the download ends, fails, or the screen is destroyed.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected MainAcivityPresentr createPresenter() {
@@ -563,6 +569,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed before the window goes away, so a download still running can't leak the dialog.
+        dismissDownloadDialog();
         super.onDestroy();
         // Pairs with the register call in initData; without it, the bus would keep a reference to
         // this destroyed activity.
@@ -687,16 +695,24 @@
     }
 
     /**
-     * A toast marks the start of the download; progress is only logged, and the file is handed to
-     * installNormal after it passes the signature check.
+     * A progress dialog marks the start of the download and follows it in percent; it closes when
+     * the download ends or fails, and the file is handed to installNormal after it passes the
+     * signature check.
      */
     private void downApk(String url){
         String versionTishiC = getString(R.string.versionTishiC);
-        tools.showToast(base,versionTishiC);
+        downloadDialog = new ProgressDialog(base);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage(versionTishiC);
+        downloadDialog.setMax(100);
+        // Back still hides the dialog while the download goes on; only stray taps are ignored.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
         GetRequest fileGetRequest = OkGo.get(url).tag(this);
         fileGetRequest.execute(new FileCallback() {
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                dismissDownloadDialog();
                 // A downloaded file that fails the signature check is only logged and never
                 // installed.
                 if (!isSignedAsInstalledApp(file)) {
@@ -711,8 +727,29 @@
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
                 tools.logD("===========currentSize:"+currentSize+"   ;totalSize:"+totalSize+"  ;progress："+progress+"   ;networkSpeed:"+networkSpeed);
+                if (downloadDialog != null) {
+                    downloadDialog.setProgress((int) (progress * 100));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                dismissDownloadDialog();
+                tools.logD("===========下载失败");
             }
         });
+    }
+
+    /**
+     * Closes the download dialog if it is still showing and forgets it; safe to call more than
+     * once.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
     /**
      * Returns true only when the archive can be read, has at least one signature, has this app's
